A requested segment carries its flight identity in three separate pieces: the marketing carrier code, the flight number and the flight number suffix. Code that has a full flight designator such as "AF1234A" must split it by hand, and code that wants to show or compare the designator must put it back together. Each caller does this its own way. The segment should be able to take a whole designator and fill in those three values. It should also return the designator built from them. Malformed designators must be rejected clearly and must not leave the segment half-updated.

The class is a plain bean. The class comment says so directly: each getter returns its field unchanged and each setter overwrites it, with no checking or conversion. The flight identity is spread over three fields: `m_marketingCarrierCode` as a String, `m_flightNumber` as an Integer that may be null, and `m_flightNumberSuffix` as a String. Nothing in the class links them. A caller that starts from a designator has to pull out the carrier, parse the digits and cut off any trailing letter. A caller that needs the designator for display or matching has to concatenate the parts. The fillers that build these segments probably each do part of this work already. One of them runs `Integer.valueOf` over a flight number string before calling `setFlightNumber`, and that is a sign the parsing lives outside the segment.

Since the three values describe one thing, the segment is the natural place to own the conversion both ways. I want a setter that takes a designator and fills the three fields. I want a getter that rebuilds the designator from them. The existing setters stay as they are. Callers that set the pieces one by one keep working, and the new accessors simply sit beside them.

For parsing I use a compiled `Pattern` held in a private static final constant, with a `Matcher`. The import of `java.util.regex` is the only new dependency, and it comes from the standard library. I could hand-roll a character loop, but the shape of a designator is easy to state as a regex and hard to get right as nested index checks. The accepted form is a carrier code, then an optional single space, then one to four digits, then an optional one-letter suffix. The carrier is either two characters of letters or digits, or three letters. I write it as the alternation `[A-Z0-9]{2}|[A-Z]{3}` and not as `[A-Z0-9]{2}[A-Z]?`. The second form would greedily read a two-character code ending in a digit followed by a letter as a three-character code. With the alternation, the two-character branch is tried first. If a digit does not follow it, the engine falls back to the three-letter branch. So "AFR123" gives carrier "AFR" and number 123, while "AF1234" gives carrier "AF" and number 1234.

I call `matches()`, so the whole trimmed string must fit and no anchors are needed. I trim surrounding white space because designators copied from text often carry it, and trimming cannot change the meaning. I do not change case. Lowercase input fails to match and is rejected. Silently uppercasing would be exactly the kind of conversion the rest of the class avoids, and a lowercase code more likely signals a mistake upstream.

The fields are assigned only after the match has succeeded. If the input is rejected, the carrier, number and suffix keep their previous values, and the segment is never left half-updated. Null input is rejected with an `IllegalArgumentException` that says so. Anything else that does not match gets an `IllegalArgumentException` whose message includes the offending value. I considered letting null clear the three fields, the way the plain setters accept null. But a null designator has no unambiguous meaning: it could mean clear everything, or clear only the number. It is safer to refuse it and let the caller use the individual setters.

The suffix needs care. When the designator has no suffix, `matcher.group(3)` returns null. I assign it directly, so a segment that previously had suffix "A" ends up with no suffix after `setFlightDesignator("AF1234")`. That is the correct result: the caller has stated the whole flight identity, and a stale suffix from an earlier value would be wrong. The number goes through `Integer.valueOf(matcher.group(2))`. Leading zeros drop away, so "AF0012" stores 12. The pattern allows at most four digits, so the value always fits in an int and `valueOf` cannot throw.

The setter leaves the operating carrier code alone. A designator names the marketing flight, and in a codeshare the operating carrier differs. Overwriting `m_operatingCarrierCode` would throw that information away. The Javadoc says this plainly.

The getter returns null when either the marketing carrier code or the flight number is null, because no meaningful designator exists without both. Otherwise it appends the carrier, the number's int value and the suffix if there is one. An empty-string suffix appends nothing, which is harmless. The number has no zero-padding. I would rather not invent a fixed-width convention that the rest of the program may not share, and the unpadded form reparses cleanly through the setter.

Two examples. Today a caller holding "AF1234A" calls `setMarketingCarrierCode("AF")`, `setFlightNumber(1234)` and `setFlightNumberSuffix("A")` after splitting the string itself. With the new setter, `setFlightDesignator("AF1234A")` leaves the carrier "AF", the number 1234 and the suffix "A", and `getFlightDesignator()` returns "AF1234A". A second case: `setFlightDesignator(" AF 0012 ")` trims the input and accepts the single inner space. It stores carrier "AF", number 12 and a null suffix, and the getter then returns "AF12". `setFlightDesignator("af1234")` and `setFlightDesignator("AF12345")` both throw, and nothing in the segment changes.

Some round trips are lossy, and I should state them rather than hide them. The plain setters accept any Integer, so a number above 9999 or a negative one can be stored. The getter will concatenate it, and the result will not parse back. A carrier code set through `setMarketingCarrierCode` in some odd form is also passed through unchanged. I keep the getter a faithful rendering of the stored fields instead of a validator, which matches the class's character.

A few comments have to change with the code. The class header claims every getter and setter works without checking or conversion, and that stops being true. I rewrite it to name the designator accessors as the exception. The comment on the nullable Integer fields gains a sentence noting that an unset flight number or carrier makes the designator null. The Javadoc of `setMarketingCarrierCode` notes that the value is also part of the designator and is overwritten by the designator setter. A reader of either setter then sees that the two paths touch the same field.

Equality and hashing are unaffected. They rest on `m_id` alone, and the new methods never touch it. The mock subclass of this bean sets the carrier and suffix through the existing setters, so it inherits both new methods at no cost and behaves exactly as before. No interface method is added, because `RequestedSegment` lives elsewhere. The new methods exist only on the implementation, just like `getFlightNumberSuffix`, which is also not marked as an override.

A test should cover several cases. Two- and three-character carriers should parse, with a digit-bearing two-character code such as "U21234". The optional space and trimming should work. A suffix should be kept, and an existing suffix should be cleared when the new designator has none. Leading zeros should be dropped. Rejection of null, lowercase, a five-digit number and a trailing two-letter suffix should leave previously set fields intact. The getter should return null when the carrier or the number is missing, and "AF1234A" should survive a full round trip.

@@ -1,10 +1,16 @@
 /*
  * Mutable bean for one requested flight segment: id and position, dates, times, locations, carrier
  * and flight data, cabin, class, status and an open flag. Each getter returns its field unchanged
- * and each setter overwrites it, with no checking or conversion. Equality rests only on the
- * numeric id, so two segments with the same id are equal even when every other field differs.
+ * and each setter overwrites it, with no checking or conversion. The one exception is the flight
+ * designator pair: getFlightDesignator builds the designator from the marketing carrier code,
+ * flight number and suffix, and setFlightDesignator checks a designator and splits it back into
+ * those three fields. Equality rests only on the numeric id, so two segments with the same id are
+ * equal even when every other field differs.
  */
 package com.dalrotia.ocg.standard.business.fare.request.informativepricing;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dalrotia.ocg.standard.access.interfaces.informativepricing.itineraries.RequestedSegment;
 
@@ -12,6 +18,15 @@
  * OTA Requested Segment.
  */
 public class RequestedSegmentImpl implements RequestedSegment {
+	
+	/**
+	 * Accepted form of a flight designator: a two-character carrier code (letters or digits) or a
+	 * three-letter carrier code, an optional single space, one to four digits of flight number and
+	 * an optional one-letter suffix. The two-character branch is tried first, so "AF1234" gives
+	 * the carrier "AF" and "AFR123" gives the carrier "AFR".
+	 */
+	private static final Pattern FLIGHT_DESIGNATOR_PATTERN =
+		Pattern.compile("([A-Z0-9]{2}|[A-Z]{3}) ?(\\d{1,4})([A-Z])?");
 	
 	/**
 	 * This is the only field used by equals and hashCode. It defaults to 0, so segments that were
@@ -34,7 +49,8 @@
 	private String m_flightIndicator;
 	/**
 	 * These Integer fields can be null to mean unset, unlike the int fields below, which default
-	 * to 0.
+	 * to 0. While the flight number or the marketing carrier code is unset, getFlightDesignator
+	 * returns null.
 	 */
 	private Integer m_flightNumber;
 	private String m_flightNumberSuffix;
@@ -126,6 +142,26 @@
 	}
 
 	/**
+	 * Returns the flight designator built from the marketing carrier code, the flight number and,
+	 * when set, the flight number suffix, for example "AF1234" or "AF1234A". The number is written
+	 * without leading zeros. Returns null when either the marketing carrier code or the flight
+	 * number is unset, since no designator can be formed then.
+	 *
+	 * @return the flight designator, or null
+	 */
+	public String getFlightDesignator() {
+		if (m_marketingCarrierCode == null || m_flightNumber == null) {
+			return null;
+		}
+		StringBuilder designator = new StringBuilder(m_marketingCarrierCode);
+		designator.append(m_flightNumber.intValue());
+		if (m_flightNumberSuffix != null) {
+			designator.append(m_flightNumberSuffix);
+		}
+		return designator.toString();
+	}
+
+	/**
 	 * Returns the value stored by setLegDuration.
 	 */
 	public Integer getLedDuration() {
@@ -241,6 +277,30 @@
 	}
 
 	/**
+	 * Sets the marketing carrier code, the flight number and the flight number suffix from one
+	 * flight designator such as "AF1234", "AF 1234" or "AF1234A". Surrounding white space is
+	 * ignored and leading zeros of the number are dropped, so "AF0012" gives the flight number 12.
+	 * Letters must be upper case. When the designator has no suffix, the suffix is cleared. The
+	 * operating carrier code is left untouched.
+	 *
+	 * @param flightDesignator the designator to split
+	 * @throws IllegalArgumentException if the designator is null or not of the accepted form, in
+	 *         which case no field is changed
+	 */
+	public void setFlightDesignator(String flightDesignator) {
+		if (flightDesignator == null) {
+			throw new IllegalArgumentException("Flight designator must not be null");
+		}
+		Matcher matcher = FLIGHT_DESIGNATOR_PATTERN.matcher(flightDesignator.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Invalid flight designator: " + flightDesignator);
+		}
+		m_marketingCarrierCode = matcher.group(1);
+		m_flightNumber = Integer.valueOf(matcher.group(2));
+		m_flightNumberSuffix = matcher.group(3);
+	}
+
+	/**
 	 * @param legDuration
 	 */
 	public void setLegDuration(Integer legDuration) {
@@ -248,6 +308,9 @@
 	}
 
 	/**
+	 * The marketing carrier code also forms the start of the flight designator, and is overwritten
+	 * by setFlightDesignator.
+	 *
 	 * @param marketingCarrierCode
 	 */
 	public void setMarketingCarrierCode(String marketingCarrierCode) {
